The other-organization export selects business units by the roles that have no custom UI, and it takes that list of roles on trust. If no such role is defined, or the list holds only empty entries, the selection has nothing meaningful to filter on and its outcome is left to the query layer. An export that comes out blank, or holds the wrong units, can pass for a good one.

The export should stop with an error that says what is missing and what was found. Stray empty entries beside real roles should be ignored. Exports with a proper role list must behave as before.

The query for this export starts from the base class's scalar query, adds the role field and then restricts on that field with `PredicateFactory.in`. The values for the restriction come straight from `SystemBizRole.getListWithNoCustomUI()`. Nothing between the two looks at the collection, so whatever the lookup returns becomes the value list of the predicate.

That is fine while the lookup returns real roles, and it is weak at the edge. An `in` restriction with no values is a corner that query layers treat differently: some produce a statement the database rejects, some match nothing, some drop the condition. I have not established which of these applies here, and that still has to be checked. None of the three is a good answer for this export, though, so the decision should not rest on it.

The two silent outcomes are the worse ones. If nothing matches, the result is an export without organizations that looks successful, and someone may rely on it later as a full copy. If the condition is dropped, units whose role does have a custom UI are written as other-organization elements, which is exactly what the restriction exists to prevent. A rejected statement is at least loud, but its message would talk about query syntax and not about missing roles.

I therefore want the class to settle the matter itself, before the predicate is built. Returning an empty result on purpose is the obvious alternative. I decide against it because the role list is probably reference data that every installation has, so an empty one points to a setup problem and not to a site with no other organizations. It would also need a condition that can never be true, and faking one with a null value in the `in` list leans on the same unclear behaviour I am trying to avoid. An `IllegalStateException` fits: the arguments are not at fault, the state of the role data is.

The check goes into a private method, `findRolesWithNoCustomUI`, which `createScalarQuery` calls where it now calls the lookup. The query method then keeps reading as a plain description of the selection, and the rule about what counts as a usable role has one home. The method copies into a new `ArrayList` and does not strip entries from the collection it receives, since that collection may be shared with other users of `SystemBizRole`, or may not be modifiable. The copy keeps the order of the roles.

Null entries need a rule too. A null can never select a unit through an `in` comparison, so skipping it loses no rows, and it spares the query layer from having to convert it. The emptiness check has to run after that filtering, otherwise a list holding a single null would pass as non-empty. A null collection is handled in the same place and counts as no roles at all.

Two inputs show the difference. With an empty list, the present lines hand that empty list to `PredicateFactory.in` and carry on; the new lines throw, and the message ends with `(found: [])`. With a list of one null and one real role, the present lines pass both entries on, while the new lines pass a list with just the real role. For a list of only real roles, the predicate gets the same roles in the same order as today.

What callers notice is the exception. It is unchecked, so no signature changes, but a run that used to finish with whatever the query layer made of an empty list now stops when the query is created. Printing the found value in the message separates a null lookup result from an empty list and from a list of nulls, which should shorten the search for the cause. The Javadoc of `createScalarQuery` and of the class should state the precondition as well, because a subclass that calls up to this method inherits it.

Tests should pin down four cases: a null lookup result, an empty list and a list of only nulls each raise the exception, and a mixed list yields only its real roles in their original order. The lookup is static, so a test probably has to arrange the role data itself or stub that call. One more check that an ordinary role list still gives the same selection would guard the normal path.

@@ -7,6 +7,7 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -14,7 +15,11 @@
 import org.jdom.Namespace;
 
 /**
- * An Exporter class
+ * An Exporter class for the business units whose role has no custom UI. They are written as
+ * other-organization elements.
+ * <p>
+ * At least one role without a custom UI has to be defined. Otherwise the export fails when its
+ * query is created, so that a blank or wrong export cannot pass for a good one.
  *
  */
 public class SnxOtherOrganizationExporterPea extends AbstractSnxBusinessUnitExporter implements SnxScopedBizUnitBase {
@@ -44,12 +49,13 @@
 	  /**
      * Restricts the query to business units whose role has no custom UI.
      * @return the scalar query
+     * @throws IllegalStateException if no role without a custom UI is defined
      */
     @Override
     protected DomainQuery createScalarQuery() {
     	// Narrows the base business-unit query instead of replacing it.
     	DomainQuery dq = super.createScalarQuery();
-    	Collection noCustomUI = SystemBizRole.getListWithNoCustomUI();
+    	Collection noCustomUI = findRolesWithNoCustomUI();
     	  // The role must be selected because createOneEntityElement writes it as the role
     	  // attribute.
     	  dq.addDqField(ArgoRefField.BZU_ROLE);
@@ -57,6 +63,32 @@
     	  dq.addDqPredicate(PredicateFactory.in(ArgoRefField.BZU_ROLE, noCustomUI));
 		return dq;
 	}
+    /**
+     * Collects the roles without a custom UI, which are the roles this export covers.
+     * Null entries are skipped because they cannot match any business unit.
+     * @return the roles in their defined order, never empty
+     * @throws IllegalStateException if there is no such role
+     */
+    private Collection findRolesWithNoCustomUI() {
+    	Collection definedRoles = SystemBizRole.getListWithNoCustomUI();
+    	// Copied, because the defined roles may be shared and must not be changed here.
+    	Collection usableRoles = new ArrayList();
+    	if (definedRoles != null) {
+    		for (Object role : definedRoles) {
+    			if (role != null) {
+    				usableRoles.add(role);
+    			}
+    		}
+    	}
+    	// Without any role the predicate would have no values to restrict the query with.
+    	if (usableRoles.isEmpty()) {
+    		throw new IllegalStateException("No role without a custom UI is defined, "
+    				+ "cannot select the other-organization entities to export (found: "
+    				+ definedRoles + ")");
+    	}
+    	return usableRoles;
+    }
+
     /**
      * Builds an other-organization element with its role and agent representations.
      * @return Element
